Tapping the wired view on this screen hides it, and there is no deliberate way to get it back. An accidental tap leaves a blank space until the screen is left and reopened. The hiding is also forgotten when the system recreates the screen, for example on rotation, so the view reappears unasked.

Make the hiding reversible and lasting. While the view is hidden, the first Back press should show it again and stay on the screen; otherwise Back leaves as usual. A recreated screen should keep the view hidden if the user had tapped it away.

Today the view found by R.id.isbiklszzv gets a click listener whose whole body is a call to set its visibility to INVISIBLE. Nothing near it ever sets the view to VISIBLE again, and the header comment confirms that the tap listener is the only thing that runs after onCreate. An invisible view receives no touches either, so the user cannot tap the same spot to undo the action. One stray tap costs the user that view for as long as this instance of the screen lives.

The second weakness is that the result of the tap lives only in the view object. The Android framework does not store visibility when it saves a view hierarchy, and onCreate receives savedInstanceState but does nothing with it except pass it to the superclass. After a rotation that recreates the activity, the layout is inflated afresh and the view is back. So the hiding is permanent when the user wants it undone and temporary when the user wants it kept.

I treat these as one feature, because mending only half would leave the screen worse. If I merely remembered the hidden state, I would take away the accidental way of recovering the view, which is turning the device. If I merely offered a way back, a rotation would still override the user's choice. Together they give a simple rule: the view stays hidden until the user asks for it.

For the way back I choose the Back button. Tapping the view itself is ruled out by INVISIBLE, and making it nearly transparent instead would leave an unseen touch target in place. An extra button or menu entry would need a layout or string resource, which reaches beyond this class. Back already means undoing the last step, and it needs no new text. The cost is one additional press for somebody who hides the view and then wants to leave, and that is a change users will notice, so the task has to say it plainly.

To decide what Back does, I keep a boolean beside the view instead of asking the view for its visibility. The two differ if the layout itself starts the view out invisible: the user has then hidden nothing, and Back should leave as it does now. The flag becomes true only through a tap or through restoring an earlier tap. One small helper sets both the flag and the visibility, so they cannot drift apart, and the remark about INVISIBLE preserving layout space moves there with the call it explains. The view has to become a field, since the helper works outside onCreate.

Take a user who taps the view and then presses Back. At present the tap makes the view INVISIBLE, and Back goes to the inherited handling, which normally finishes the activity. With the change, the tap sets the flag to true, the first Back sets it to false and makes the view VISIBLE, and the activity stays. A second Back finds the flag false and reaches super.onBackPressed(). Without any tap, the very first Back goes straight there, exactly as before.

Now take a tap followed by a rotation. At present the new instance shows the view whatever happened earlier. With the change, onSaveInstanceState writes true into the outgoing bundle, the new onCreate reads true and hides the view, and Back can still reveal it. If nothing was tapped, the stored value is false and the restoring branch does nothing, so the visibility given by the layout stands. On a first launch savedInstanceState is null, hence the check before reading. A bundle that lacks the key yields false from getBoolean, which is also the right answer.

The restoring step has to come after findViewById, because the helper touches the field. Showing the view with VISIBLE is safe as the reverse step, since a view must have been visible for the user to tap it. The header comment says that only the tap listener runs later, which stops being true, so it needs new wording. One thing still has to be checked: if the app opts in to the newer predictive back handling in its manifest, the platform no longer calls onBackPressed, and the Back part would need that callback instead.

A test should pin down four cases: tap then Back leaves the view visible and the activity not finishing; a second Back finishes it; tap then recreate gives an invisible view that Back still reveals; and recreate without a tap leaves the view as the layout defines it. It is also worth covering tap, Back, recreate, where the view must stay visible, because that shows the saved value follows the current state and not merely the fact that a tap once happened.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout and makes its one wired view hide itself when tapped. It then
  * runs a three-step call chain, fills nineteen fields of a ServerConfig object with fixed strings,
- * and ends with a short toast from a string resource. Everything runs once in onCreate, and only
- * the tap listener runs later. The chain methods share no state with onCreate.
+ * and ends with a short toast from a string resource. All of that runs once in onCreate. Later
+ * come only the tap listener, the Back handling that shows the hidden view again, and the saving
+ * of the hidden state for a recreated screen. The chain methods share no state with onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -16,21 +17,32 @@
 
 public class ServerConfigActivity extends Activity {
 
+    // Saved-state key telling whether the user had tapped the view away.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    private View firstView;
+    // True only after a tap; a view that the layout itself starts out invisible does not count.
+    private boolean firstViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which searches the view tree inflated here; a missing id
         // yields null and a NullPointerException on the next line.
         setContentView(R.layout.tianai_ext_layout_nxxqdrsxss);
-        final View firstView = findViewById(R.id.isbiklszzv);
+        firstView = findViewById(R.id.isbiklszzv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so nearby views stay where they are
-                // after the tap.
-                firstView.setVisibility(View.INVISIBLE);
+                setFirstViewHidden(true);
             }
         });
+
+        // A recreated screen, for example after a rotation, starts as the user left it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            setFirstViewHidden(true);
+        }
 
         stepOne();
         // The filled-in config is not used afterwards.
@@ -61,6 +73,35 @@
         Toast.makeText(this, getString(R.string.ckqhcskvah), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the screen records it itself.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
+    /**
+     * Back first undoes the hiding; only when nothing is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstViewHidden) {
+            setFirstViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The one place that changes the view's visibility, so the flag and the view always agree.
+     */
+    private void setFirstViewHidden(boolean hidden) {
+        firstViewHidden = hidden;
+        // INVISIBLE keeps the view's layout space, so nearby views stay where they are when it
+        // is hidden or shown again.
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Each step only calls the next one; the last step creates an EditText that is never shown.
     void stepOne() {
         stepTwo();
